The greeting methods showGreeting01 to showGreeting33 all print exactly the same line, Hello, so anyone reading the log cannot tell which of them ran. Calls to different methods look like repeated calls to one, which defeats the only visible effect these methods have.

Make every printed line identify the greeting method that produced it. The line should still begin with Hello, followed by the name of the method that was called. Each call should still print a single line, and the args array should remain unread. Bring the comments that describe the output into agreement.

The greeting methods have one observable effect, which is a line on standard output. Each body is the same statement, System.out.println("Hello"), whichever method it sits in. They return nothing, so the printed line is all that a call leaves behind, and that line says nothing about where it came from.

The comment above showGreeting18 already admits this: the output does not carry the method name, and log lines from different methods look identical. I read that as a description of a defect and not of a feature. There is little point in 33 separately named entry points whose results cannot be separated afterwards.

A concrete case shows the loss. Today showGreeting05(null) prints Hello, and showGreeting18(new String[0]) prints Hello as well. Two equal lines in the log could mean one call to each, two calls to the first or two calls to the second. Nothing in the text settles it.

The cause is simply that the text is a constant shared by every body. Only the method itself knows its own identity at the moment of the call, so each one has to contribute something to the line. That means touching all 33 bodies. Doing only some of them would leave an ambiguous group of plain Hello lines, which is the same problem on a smaller scale.

For the text I settle on Hello, then the word from, then the method name. With that, showGreeting05(null) prints Hello from showGreeting05 and showGreeting18(new String[0]) prints Hello from showGreeting18. The name is spelled exactly as in the source, so a line found in the log can be searched for in the code directly. A bare number would be shorter, but it would need explaining to anyone who meets it in a log full of other output.

I could write the complete sentence as a literal in each body. That works, but it repeats the wording 33 times, and a later adjustment to it would again have to reach every method. A small private helper, printGreeting, keeps the wording in one place and leaves each public method to supply only its own name. The call sites stay one line long, and the public methods keep their names, parameters and void return type.

Looking the caller up from the stack trace would spare the methods from passing a name at all. I do not want that here. It depends on counting stack frames correctly, it costs more than a string join, and it prints a different name if a build step renames methods. A plain string argument is dull and predictable. Its weakness is that the name is typed by hand, so a copied method could pass the wrong one, and I state that duty in the comment on the helper.

Passing an integer and composing the name in the helper is another possibility. It would need zero padding to give showGreeting05 instead of showGreeting5, and a search for the full name would no longer land on the call. Passing the full string avoids both issues.

Edge cases are few. The args array is not read by any of the bodies now, and the new bodies do not read it either, so null, an empty array and a filled one all give the same line. The helper joins its two pieces before calling println once, so a call still produces a single line. It uses only its parameter and no field, so calls from several threads do not share any state of this class. Had I printed the prefix and the name in two calls, lines from concurrent callers could have been mixed, and that is worth avoiding.

The one thing a consumer would notice is the text itself. Something that compares a whole line with Hello would stop matching, whereas something that looks for a line starting with Hello carries on. Whether any script or test relies on the exact old line still has to be checked, but keeping Hello at the front is the gentlest form the change can take. The difference cannot be avoided altogether, since a line that identifies its method cannot equal the old constant.

Several comments become false or imprecise and need to move with the behaviour. The header says that the methods each write Hello, so it has to describe the longer line. The comment on showGreeting18 says the opposite of what will hold, so it should now say that lines can be told apart. The one on showGreeting01 speaks of repeated calls adding identical lines. That stays true for a single method, but it reads better when it also says that the line names the method.

The remark that System.out goes to logcat on Android, and therefore does not appear in the user interface, sits inside showGreeting01 at present. Once the println call lives in the helper, the remark belongs beside it. I carry its wording over as it is, because the destination of the output is the same as before.

I keep the scope at that. Switching to the platform log class with a tag would also help with filtering, but it would take the output away from System.out, which the header describes as the destination and which a caller may capture. The question here is which method spoke, and the line can answer that without moving anywhere else.

A test should redirect System.out to a buffer, call each method from showGreeting01 to showGreeting33 and compare the captured line with Hello from plus the name of the method called. Looping over the names by reflection makes this short, and it also catches the likeliest slip, a body that passes its neighbour's name. Checking that the 33 lines are all distinct expresses the purpose directly. One call with null and one with a filled array, expecting equal output, pins down that args stays unread. The class extends Activity, but these methods are static, so such a test probably runs without starting the screen.

@@ -1,8 +1,8 @@
 /*
  * Displays the app_greeting_delta layout when the system creates the activity, alongside static
- * methods that each write Hello to standard output. The methods share no fields and do not read
- * their args array, so a null or empty array is fine. Calls can come in any order or from any
- * thread.
+ * methods that each write one line to standard output: Hello from, then the name of the method
+ * that was called. The methods share no fields and do not read their args array, so a null or
+ * empty array is fine. Calls can come in any order or from any thread.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,146 +17,155 @@
  */
 public class GreetingDeltaActivity extends Activity {
     /**
-     * Returns nothing and has no side effect besides one printed line, so repeated calls only add
-     * more identical lines.
+     * Returns nothing and has no side effect besides one printed line, which names this method.
+     * Repeated calls only add more copies of that line, and the other greeting methods print their
+     * own names in the same way.
      */
     public static void showGreeting01(String[] args)
     {
-        // System.out on Android goes to logcat, so the line is visible through the log and not in
-        // the user interface.
-        System.out.println("Hello");
+        printGreeting("showGreeting01");
     }
     public static void showGreeting02(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting02");
     }
     public static void showGreeting03(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting03");
     }
     public static void showGreeting04(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting04");
     }
     public static void showGreeting05(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting05");
     }
     public static void showGreeting06(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting06");
     }
     public static void showGreeting07(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting07");
     }
     public static void showGreeting08(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting08");
     }
     public static void showGreeting09(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting09");
     }
     public static void showGreeting10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting10");
     }
     public static void showGreeting11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting11");
     }
     public static void showGreeting12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting12");
     }
     public static void showGreeting13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting13");
     }
     public static void showGreeting14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting14");
     }
     public static void showGreeting15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting15");
     }
     public static void showGreeting16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting16");
     }
     public static void showGreeting17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting17");
     }
     /**
-     * As with the others, the output does not carry the method name, so log lines from different
-     * methods look identical.
+     * As with the others, the output carries the method name, so log lines from different methods
+     * can be told apart.
      */
     public static void showGreeting18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting18");
     }
     public static void showGreeting19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting19");
     }
     public static void showGreeting20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting20");
     }
     public static void showGreeting21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting21");
     }
     public static void showGreeting22(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting22");
     }
     public static void showGreeting23(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting23");
     }
     public static void showGreeting24(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting24");
     }
     public static void showGreeting25(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting25");
     }
     public static void showGreeting26(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting26");
     }
     public static void showGreeting27(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting27");
     }
     public static void showGreeting28(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting28");
     }
     public static void showGreeting29(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting29");
     }
     public static void showGreeting30(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting30");
     }
     public static void showGreeting31(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting31");
     }
     public static void showGreeting32(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting32");
     }
     public static void showGreeting33(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("showGreeting33");
+    }
+    /**
+     * Writes the single line of one greeting method. The name is typed by hand at each call, so a
+     * renamed or newly added greeting method has to pass its own name.
+     */
+    private static void printGreeting(String methodName)
+    {
+        // System.out on Android goes to logcat, so the line is visible through the log and not in
+        // the user interface.
+        System.out.println("Hello from " + methodName);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
